On the Test Guru screens, the hard back key goes straight to the dashboard from everything except the dashboard itself and the test player. Someone who opens a further screen from the question list or the test list therefore loses their place and has to open that list again from the dashboard. Back should go up one step: from such a screen to the list it was opened from, and from either list to the dashboard. The dashboard should still close the activity, the test player should still show its exit dialog, and existing startFragment calls should work as before.

The back key handling ends in a plain fallback: when the dashboard fragment is found the activity finishes, and otherwise startFragment(FRAG_MAIN) runs. The method comment says the same, that any other screen goes back to the dashboard. That suits the two lists, which sit directly below the dashboard, but it treats a screen opened from a list as if it sat at the same level.

Such screens do exist. FragTestGuruQuestionCreate calls startFragment(1) on this activity, and 1 is FRAG_QUESTION_LIST, so the question creation screen already has a route that ends at the question list. The back key on that same screen takes the user to the dashboard instead. Having both lead to the list is the consistent behaviour, and it spares the user from reopening the list by hand.

The cause is that the activity keeps no record of which of its own screens was opened last. startFragment knows the number, but once the transaction is committed nothing holds on to it. I will keep it in a field, mOpenCard, assigned just before the fragment manager is fetched. That point comes after the early return, so a number that leads to that return does not overwrite the remembered one.

The back key then needs to tell a list from a screen above a list. I check whether the fragment tagged as the question list or the test list is present and added. Checking only that it is non-null would not be enough, because findFragmentByTag also searches the back stack: a list that has been replaced but is still on the stack would be found, and the key would jump to the dashboard again. isAdded is false for a fragment that a replace has removed, which is exactly the distinction I need.

An obvious alternative is to call popBackStack and let the fragment manager decide. I don't trust that here, because startFragment itself pops an entry before every replace, so the stack is not a faithful trail of the user's steps. Whether the fragments that open further screens push or pop entries in the same way is probably mixed, and would have to be checked one by one. Going through startFragment with a remembered number depends on none of that, and it reuses the route the creation screen already takes. The cost is that the list is built afresh, so a scroll position is probably lost.

Two sequences show the difference. With the question list open through startFragment(1) and a creation screen on top of it, back currently calls startFragment(0); with the new lines neither list is added, mOpenCard is 1, and startFragment(1) runs. A second back finds the question list added and calls startFragment(0), and a third finishes the activity. With only the test list open, number 3, back calls startFragment(0) both before and after, since the list itself is on screen.

The edge cases fall out sensibly. If a further screen is opened from the dashboard, mOpenCard is 0 and back returns to the dashboard, as today. The field starts at FRAG_MAIN, so if the activity is recreated and the number has not been set again, the fallback is also today's behaviour; saving it across recreation does not seem worth the extra state. There is no loop either, because a list always leads to the dashboard and the dashboard always finishes. One thing still to check is that the further screens use tags of their own: one that borrowed a list's tag would simply keep going to the dashboard.

The method comment has to change, since its last clause stops being true. A test should pin the target for each position: question list and test list to the dashboard, a screen above either list to that particular list, and a screen above the dashboard to the dashboard. It should also cover a list that remains on the back stack beneath another screen, because that is the case a simple null check would get wrong.

@@ -23,10 +23,16 @@
 	private static final int FRAG_QUESTION_LIST = 1;
 	private static final int FRAG_TEST_LIST 	= 3;
 
+	// --------------- non-static fields ---------------
+	// The number startFragment opened last. Screens opened from a list do not
+	// change it, so the back key can return from them to that list.
+	private int mOpenCard = FRAG_MAIN;
+
 	/** ===========================================================================
 	 * Captures the hard back key: the test player shows its exit dialog, the
-	 * dashboard closes the activity, and any other screen goes back to the
-	 * dashboard.
+	 * dashboard closes the activity, the question list and the test list go back
+	 * to the dashboard, and a screen opened from one of them goes back to the
+	 * list it was opened from.
 	 * @method onKeyDown
 	 * ===========================================================================
 	 */
@@ -44,9 +50,37 @@
 		} else if (fragMain != null) {
 			finish();
 		} else {
-			startFragment(FRAG_MAIN);
+			startFragment(getBackCard());
 		}
 		return true;
+	}
+
+	/** ===========================================================================
+	 * Finds the screen one step up from the current one
+	 * @method getBackCard
+	 * @return the dashboard if one of the lists is on screen, otherwise the
+	 * screen that startFragment opened last
+	 * ===========================================================================
+	 */
+	private int getBackCard()
+	{
+		if (isOnScreen(FragTestGuruQuestion.Tag) || isOnScreen(FragTestGuruTestList.Tag))
+			return FRAG_MAIN;
+
+		return mOpenCard;
+	}
+
+	/** ===========================================================================
+	 * Tells whether the fragment with this tag is showing. A fragment that only
+	 * waits on the back stack is found by its tag too, but is not added.
+	 * @method isOnScreen
+	 * @param fragTag - tag of the fragment to look for
+	 * ===========================================================================
+	 */
+	private boolean isOnScreen(String fragTag)
+	{
+		Fragment fragment = mFragMngr.findFragmentByTag(fragTag);
+		return fragment != null && fragment.isAdded();
 	}
 
 	/** ===========================================================================
@@ -83,6 +117,8 @@
 			return;
 		}
 
+		mOpenCard = newCard;
+
 		mFragMngr = getSupportFragmentManager();
 		mFragMngr.popBackStack();
 
